On the reset password screen, the form can only be sent by tapping the button. After typing the confirmation, pressing Done on the keyboard submits nothing, so the user has to go and find the button. Done in the confirm password field should submit the form exactly as the button does, but only when the button could be tapped. With an incomplete form or a request in progress, it should keep its usual behaviour. Submitting by either route should also close the keyboard, so that it does not cover the result.

The confirm password field is the last thing a user fills in on this screen, yet its `InputFieldListener` receives only `onValueChanged`. Each keystroke reaches `viewModel.onConfirmPasswordUpdated`, but no `onEditorAction` is given, so a press of Done never reaches the view model. The only place that calls `onResetPasswordClicked` is the click listener on `resetPasswordButton`. That is the gap I want to close.

I give the confirm field an `onEditorAction` that reacts to `EditorInfo.IME_ACTION_DONE` and answers `false` for any other action. The listener's answer says whether the action was consumed, so `false` leaves the default handling in charge. For a field that passes no handler today, the default is probably the same `false`, which means that actions other than Done should behave as they do now.

Done must not become a way around the button. The observer sets the button's `isEnabled` to `state.isFormValid && !state.isLoading`, and a disabled button ignores taps. A keyboard action has no such protection, because it would call the view model directly. Without a check, Done could submit an invalid form or send a second request while the first is running.

For that check I read `binding.resetPasswordButton.isEnabled`. The alternative is to look at `viewModel.state.value` and evaluate `isFormValid` and `isLoading` again in the keyboard handler. That would write the same rule twice, and the two copies could drift apart. It would also have to deal with the latest state not being a `Content` at all. The button already holds the answer to whether the form can be submitted, and using it guarantees that the keyboard and the button agree. I add a remark beside the `isEnabled` assignment, so that anyone who changes the rule knows it has a second reader.

Take a state with `isFormValid` true and `isLoading` false. The button is enabled. With the present lines, Done in the confirm field does not call `onResetPasswordClicked`. With the new lines, `submitFormFromKeyboard` finds the button enabled, calls `submitForm`, and returns `true`, so the action is consumed and the view model gets the same call as from a tap.

Now take `isFormValid` true and `isLoading` true, which is a request in progress. The expression gives `false`, so the button is disabled. `submitFormFromKeyboard` returns `false` without calling the view model, and the default handling runs. The result is the same for `isFormValid` false and `isLoading` false, for example when the form is still incomplete. In the standard text field the default handling of Done closes the keyboard, so the user probably just sees the keyboard go away.

The keyboard itself needs attention once Done is consumed. Returning `true` tells the field that nothing is left to do, so its own closing of the keyboard no longer happens. The present click listener does not help either: it only clears focus from the two inputs, and losing focus does not reliably close the soft keyboard. I therefore hide it explicitly through `InputMethodManager`. Returning `false` after a successful submit would borrow the default closing, but it would misreport an action that was in fact handled, and the button would still leave the keyboard open.

The hiding belongs in the shared path, so a tap on the button closes the keyboard as well. This is a visible difference for people who use the button, and I think it is the right one. After a submit the interesting part of the screen is the outcome, and an open keyboard can cover it. It would also be odd if the two ways of submitting left the screen in different conditions.

Order matters inside `submitForm`. The click listener reports the submit first and clears focus afterwards, so that a focus-lost callback arrives at the view model after the submit. I keep that order for both routes. The keyboard is hidden between these two steps, because `InputMethodManager` matches the request against the window of the view it is currently serving. Asking while an input still has focus is safer than asking after both have lost it. If no keyboard is open, as can happen with a hardware keyboard, the call has no effect.

`hideKeyboard` takes both the context and the window token from `binding.root`. The neighbouring `clearFocus` helper already needs `binding`, so this adds no new requirement on when a submit may happen. The cast to `InputMethodManager` is a safe one, so a context without that service skips the hiding and the submit still goes through.

Two things rest on code elsewhere and should be checked. The confirm field has to offer Done as its keyboard action. This is probably the case for the last single-line input of a form, but the layout or the custom field decides it. Before the first `Content` arrives, the button's enabled flag comes from the layout, so Done would follow whatever a tap would do at that moment. That is consistent with the rule I want, even if the layout leaves the button enabled.

A test should pin down the agreement between the two routes. With an enabled button, Done in the confirm field should call `onResetPasswordClicked` exactly once and be reported as consumed. With `isLoading` true, and separately with `isFormValid` false, it should make no call and be reported as not consumed. Another action, such as `IME_ACTION_NEXT`, should also make no call in this field. For a tap on the button, the test should check that the view model is called before focus leaves the inputs, since both routes now depend on that order in one place.

@@ -4,16 +4,19 @@
  * methods, and the view model answers through `state`, which is observed for as long as the view
  * lives. A Content state fills the fields, button, banner and validation list, animating when a
  * visibility or error flag differs from the screen. Navigate delivers a fragment result and then
- * navigates, while Exit and Back leave the screen. The binding is only valid between onCreateView
- * and onDestroyView.
+ * navigates, while Exit and Back leave the screen. The button and the keyboard's Done action in the
+ * confirm field submit the form the same way, and both close the keyboard. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.pl.library.sso.ui.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
@@ -111,20 +114,26 @@
         // region Confirm Password Input Field Listener
         binding.confirmPasswordInput.inputFieldListener = (
             InputFieldListener(
+                onEditorAction = {
+                    when (it) {
+                        // Done submits the form and consumes the action, but only while the button
+                        // is enabled; in every other case false lets the default handling run.
+                        EditorInfo.IME_ACTION_DONE -> {
+                            submitFormFromKeyboard()
+                        }
+
+                        else -> {
+                            false
+                        }
+                    }
+                },
                 onValueChanged = { viewModel.onConfirmPasswordUpdated(it) }
             )
         )
         // endregion
 
         // region Reset Password Button
-        binding.resetPasswordButton.setOnClickListener {
-            // Focus is cleared after the click is reported, so any focus-lost callback reaches the
-            // view model after the submit.
-            viewModel.onResetPasswordClicked()
-
-            // Clears focus from both input fields.
-            clearFocus()
-        }
+        binding.resetPasswordButton.setOnClickListener { submitForm() }
         // endregion
 
         // region States Observer
@@ -152,7 +161,8 @@
                     binding.resetPasswordButton.apply {
                         // A loading request disables the button, so it cannot be submitted twice;
                         // for example, isFormValid true with isLoading true gives a disabled
-                        // button showing its loading state.
+                        // button showing its loading state. The keyboard's Done action reads
+                        // isEnabled as well, so it follows the same rule.
                         isEnabled = state.isFormValid && !state.isLoading
                         isLoading = state.isLoading
                     }
@@ -259,6 +269,42 @@
     // endregion
 
     // region Helpers
+    /**
+     * Submits the form for both the button and the keyboard's Done action.
+     */
+    private fun submitForm() {
+        // Focus is cleared after the submit is reported, so any focus-lost callback reaches the
+        // view model after the submit.
+        viewModel.onResetPasswordClicked()
+
+        // The keyboard is closed while an input field can still have focus, because the input
+        // method only accepts the request for the window it is serving.
+        hideKeyboard()
+
+        // Clears focus from both input fields.
+        clearFocus()
+    }
+
+    /**
+     * Submits the form if the reset button could be tapped right now.
+     *
+     * @return true if the form was submitted, false if the button is disabled.
+     */
+    private fun submitFormFromKeyboard(): Boolean {
+        if (!binding.resetPasswordButton.isEnabled) {
+            return false
+        }
+
+        submitForm()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun clearFocus() {
         // Both fields lose focus, which can trigger the password field's onFocusLost listener.
         binding.passwordInput.clearFocus()
